Banner and content-feed ads requested from a slot without a width ask the ad library for a zero-width template, so nothing usable renders. The splash path already falls back to the screen size. Banner and feed requests with no width should likewise use the full screen width.

Today loadBannerAd and loadInfoFlowAd pass the slot's raw pixel width straight into the AdSlot builder. It goes through Utils.px2dp for setExpressViewAcceptedSize and is used unchanged for setImageAcceptedSize. A caller that leaves the width unset, or sets it to 0, therefore requests a template view 0 dp wide and an image 0 px wide. The splash loader in the same class already handles the missing-size case: when either dimension is 0 it substitutes Utils.getScreenWidth and Utils.getScreenHeight. The two express-ad paths have no such fallback.

I only substitute the width, not the height. For splash the full screen height is the natural default, but a banner or feed item stretched to screen height would be wrong. The height keeps its present value, so a 0 height still reaches the express view size exactly as today. I treat any width that is 0 or less as missing, because a negative width is just as useless as 0. I keep the existing log line untouched and compute a local imageWidth right after it in each loader. I then use that local in both the express view size and the accepted image size, so the two stay consistent. The banner doc comment describes the size as the slot's pixel size, so I update it to name the fallback. The feed loader's comment says it shares the banner's sizing rules, and that stays true.

Take a 1080-px-wide screen. With a slot of 0x0, the express size today is px2dp(0) by px2dp(0) and the image size is 0x0. With the fallback, the express width becomes px2dp(1080), about 360 dp at density 3, and the image width becomes 1080. Both heights stay 0. With a slot of 640x100, both paths behave exactly as before, because 640 is greater than 0.

A test should pin down three things for both ad types. A zero width becomes the screen width. A positive width passes through unchanged. The height is never altered.

@@ -310,21 +310,25 @@
     }
     /**
      * Loads one template banner. The slot's pixel size is passed as the express view size,
-     * converted to dp with Utils.px2dp, and also as the accepted image size in pixels. Statistics
+     * converted to dp with Utils.px2dp, and also as the accepted image size in pixels. A slot width
+     * of 0 or less is replaced by the screen width, while the height is passed as is. Statistics
      * go through onStatisFeedback, which tolerates a null listener, but the callbacks still call
      * setAdContainer on adListener directly.
      */
     private void loadBannerAd(Activity activity, GwAdPositionInfo positionInfo, GwAdSlot mAdSlot, GwAdStatisticsListener adListener){
         LogUtils.i(TAG,"ImageSizeWidth:" + mAdSlot.getImageSizeWidth()
                 + "; ImageSizeHeight:" + mAdSlot.getImageSizeHeight());
+        // Without a usable slot width the banner spans the screen width.
+        final int imageWidth = mAdSlot.getImageSizeWidth() > 0
+                ? mAdSlot.getImageSizeWidth() : Utils.getScreenWidth(activity);
         onStatisFeedback(AdStatisticsEvent.ON_START_LOAD,adListener);
         TTAdNative ttan = TTAdSdk.getAdManager().createAdNative(activity);
         AdSlot  adSlot = new AdSlot.Builder().setCodeId(positionInfo.getPositionId())
                 .setSupportDeepLink(true)// 是否支持DeepLink
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(Utils.px2dp(activity,mAdSlot.getImageSizeWidth()),
+                .setExpressViewAcceptedSize(Utils.px2dp(activity,imageWidth),
                         Utils.px2dp(activity,mAdSlot.getImageSizeHeight())) // 期望模板渲染的view尺寸(高度单位为dp)
-                .setImageAcceptedSize(mAdSlot.getImageSizeWidth(),mAdSlot.getImageSizeHeight())
+                .setImageAcceptedSize(imageWidth,mAdSlot.getImageSizeHeight())
                 .build();
         LogUtils.i(TAG,"codeId:"+adSlot.getCodeId());
         ttan.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -468,14 +472,17 @@
     private void loadInfoFlowAd(Activity activity, GwAdPositionInfo positionInfo, GwAdSlot mAdSlot, GwAdStatisticsListener adListener) {
         LogUtils.i(TAG,"loadInfoLowAd ImageSizeWidth:" + mAdSlot.getImageSizeWidth() +
                 "; ImageSizeHeight:" + mAdSlot.getImageSizeHeight());
+        // Same width fallback as the banner path.
+        final int imageWidth = mAdSlot.getImageSizeWidth() > 0
+                ? mAdSlot.getImageSizeWidth() : Utils.getScreenWidth(activity);
         onStatisFeedback(AdStatisticsEvent.ON_START_LOAD,adListener);
         TTAdNative ttan = TTAdSdk.getAdManager().createAdNative(activity);
         AdSlot adSlot =  new AdSlot.Builder().setCodeId(positionInfo.getPositionId())
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(Utils.px2dp(activity,mAdSlot.getImageSizeWidth()),
+                .setExpressViewAcceptedSize(Utils.px2dp(activity,imageWidth),
                         Utils.px2dp(activity,mAdSlot.getImageSizeHeight())) //期望模板广告的宽和高 单位dp
-                .setImageAcceptedSize(mAdSlot.getImageSizeWidth(),mAdSlot.getImageSizeHeight())
+                .setImageAcceptedSize(imageWidth,mAdSlot.getImageSizeHeight())
                 .build();
         LogUtils.i(TAG,"codeId:"+adSlot.getCodeId());
         ttan.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
